When a convenience item is passed through a Parcel, the fields it declares itself are matched purely by position. Two long lists, one writing and one reading, have to agree line for line, and nothing notices when they drift. A slip there silently swaps values or corrupts everything that follows, including the advert fields. Please make the item's own fields survive parcelling independently of the order they are handled in, so that a mistake with one field stays with that field. Every value should still arrive as it does today, and the advert fields should keep their current fixed-order handling.

Right now writeToParcel lets the superclass write its state and then puts eleven values of this class into the Parcel one after another, from convenienceCateId to title. The Parcel constructor calls super(in) and pulls eleven values back in the same sequence. A Parcel carries no names, so the only thing linking a read to its write is its place in the list. The existing comments say as much: a mismatch in order, or in int versus String, shifts every later value.

The two lists agree today, so I am not chasing a wrong value. What bothers me is how quietly they can stop agreeing. Both compile whatever order they are in, and several neighbours share a type: isHit, isShow and shopId are three ints in a row, as are sort and status, and imgUrl sits next to imgUrlFile. Swapping two of those on one side produces an item that looks perfectly healthy and is wrong.

Take an item with sort 5 and status 1. With the present lines it arrives with sort 5 and status 1. If someone tidies the constructor and reads status before sort, the same item arrives with sort 1 and status 5, with no exception and no warning. Once each value is stored under a key, the order of those two reads has no effect, and the item arrives with 5 and 1 either way.

A field handled on only one side is worse. Suppose a new int with value 7 is written between status and title but nobody adds the read. Today the constructor would call readString for title at the spot where the 7 sits, and everything after it, starting with id and isLink, would be read from the wrong offset. With keys, the extra entry is simply never asked for, title is still found, and id is still read from where it was written.

So I want this class's own fields to travel by name. The platform already has a container for that, android.os.Bundle, which a Parcel can write and read as a single value. It records its own length, so reading it moves the Parcel past the whole container however many entries it has. That is what keeps a mistake inside the own fields from leaking into the advert fields that follow.

I considered keeping the positional form and grouping the lines better, or adding a marker value between sections. Grouping still leaves the order to discipline. A marker would detect some drift, but it would miss two swapped ints entirely, and it would need a decision about what to do on failure. Names remove the cause instead of reporting the symptom.

The packing and unpacking go into two private methods that sit next to each other, ownFieldsToBundle and readOwnFields. That leaves writeToParcel and the constructor showing just the overall sequence: superclass state, the Bundle, then the advert fields. Anyone adding a field sees both halves together instead of having to look past the advert writes that sit between them today.

The keys have to be constants. If the names were typed out as literals on each side, a typo would bring back the silent mismatch I am trying to get rid of, only limited to one field. With KEY_SORT used in both places, a misspelling does not compile. I give each key the same text as its field, which keeps it obvious and makes a duplicate easy to spot. Two constants with equal text would overwrite each other, so that is the one thing to watch for in review.

I leave the advert fields as they are. The comment before them says they are declared in BaseAdBean and written again in a fixed order, so the superclass probably carries them already. Whether that repeat is needed at all has to be checked in BaseAdBean, and dropping it on a guess could lose data. Giving them keys as well would only make a probable duplicate bigger. Their order still matters, and the comments need to keep saying so for that part.

Null strings deserve a thought, because imgUrl or shopName may well be unset. Today writeString and readString carry a null through. putString with a null value stores the key, and getString then returns null, so the result is the same. An empty string also stays empty. For ints, getInt returns the stored number, and zero when a key is absent, which is a sensible fallback for a field that was never packed.

For reading the Bundle I pass this class's own class loader. The contents are only ints and strings, so nothing in it needs a custom loader today. Passing one costs nothing, though, and avoids a surprise if someone later puts an application type in there. The Bundle is always created before it is written, so the constructor does not meet a null one from a Parcel this class produced.

The price is size. Each item now carries its eleven key names along with the values, which I estimate at a few hundred bytes. ConvenienceCategory holds these items in a list, and ConvenienceCategoryGroup loops over that list to build its view, so the cost is multiplied by the number of entries. For a category of services shown on a screen that should be small, but it would matter if thousands of items were ever sent in one transaction.

The byte layout inside the Parcel does change. A Parcel is meant for passing live data and not for storage, and both ends here are the same class, so nothing should depend on the old layout. It is still worth checking that no code elsewhere marshals one of these to disk. Callers see no difference: the constructor keeps its signature, and the same values come out. The class description and the constructor comment both describe a purely positional scheme, so they have to be reworded.

A test should fill every own field with a distinct value, for example convenienceCateId 3, isHit 1, isShow 2, shopId 42, sort 5 and status 6, along with different strings, then write the item, rewind the Parcel and rebuild it through CREATOR. Distinct numbers matter, because equal ones would hide a crossed key. It should also set id and isLink, to prove that reading resumes correctly after the Bundle, leave one string null, and put two items in one Parcel to confirm that the second starts where the first ends.

@@ -1,12 +1,14 @@
 /*
  * Data bean for one entry within a convenience category. It extends the advert bean with category,
  * image, shop, ordering and flag fields, all with plain getters and setters. It is Parcelable:
- * writeToParcel writes the superclass state first, then this class's fields, then the inherited
- * advert fields, and the protected Parcel constructor reads them back in exactly that order.
+ * writeToParcel writes the superclass state first, then this class's fields as one Bundle keyed by
+ * name, then the inherited advert fields in a fixed order, and the protected Parcel constructor
+ * reads these three parts back in the same order.
  * CREATOR lets the framework rebuild instances and arrays from a Parcel.
  */
 package com.evmetro.znj.locallife.bianmin.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,22 @@
  * 便民服务子项
  */
 public class ConvenienceCategoryItem extends BaseAdBean {
+    /**
+     * Keys under which this class's own fields are stored in the Bundle that goes into the Parcel.
+     * Every key must be different, or one field would overwrite another.
+     */
+    private static final String KEY_CONVENIENCE_CATE_ID = "convenienceCateId";
+    private static final String KEY_CONVENIENCE_CATE_NAME = "convenienceCateName";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_IMG_URL_FILE = "imgUrlFile";
+    private static final String KEY_IS_HIT = "isHit";
+    private static final String KEY_IS_SHOW = "isShow";
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TITLE = "title";
+
     /**
      * Id and name of the category this item belongs to.
      */
@@ -151,17 +169,9 @@
         // Superclass state goes first so that the Parcel constructor, whose super(in) also runs
         // first, consumes the same leading bytes.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.convenienceCateId);
-        dest.writeString(this.convenienceCateName);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.imgUrlFile);
-        dest.writeInt(this.isHit);
-        dest.writeInt(this.isShow);
-        dest.writeInt(this.shopId);
-        dest.writeString(this.shopName);
-        dest.writeInt(this.sort);
-        dest.writeInt(this.status);
-        dest.writeString(this.title);
+        // This class's own fields travel as one Bundle, so they are matched by name. The Bundle
+        // records its own length, so whatever follows it is always read from the right place.
+        dest.writeBundle(ownFieldsToBundle());
         // From here on, the fields declared in BaseAdBean are written again in a fixed order. The
         // reading constructor mirrors this list, so adding, removing or reordering a write here
         // needs the same change below.
@@ -180,23 +190,15 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel wrote. A Parcel has no field names, so any mismatch
-     * in order, or in int versus String, would shift every later value.
+     * Reads the three parts in the order writeToParcel wrote them: superclass state, the Bundle of
+     * this class's fields, then the inherited advert fields. The advert fields have no names in
+     * the Parcel, so a mismatch there in order, or in int versus String, would shift every later
+     * value.
      */
     protected ConvenienceCategoryItem(Parcel in) {
         super(in);
-        this.convenienceCateId = in.readInt();
-        this.convenienceCateName = in.readString();
-        this.imgUrl = in.readString();
-        this.imgUrlFile = in.readString();
-        this.isHit = in.readInt();
-        this.isShow = in.readInt();
-        this.shopId = in.readInt();
-        this.shopName = in.readString();
-        this.sort = in.readInt();
-        this.status = in.readInt();
-        this.title = in.readString();
-        // These are the inherited advert fields, matching the second block of writes.
+        readOwnFields(in.readBundle(ConvenienceCategoryItem.class.getClassLoader()));
+        // These are the inherited advert fields, matching the writes that follow the Bundle.
         this.id = in.readInt();
         this.isLink = in.readString();
         this.linkType = in.readString();
@@ -212,6 +214,44 @@
     }
 
     /**
+     * Packs the fields declared in this class, each under its own key. A new field needs a key, a
+     * line here and a line in readOwnFields; the order of the lines does not matter.
+     */
+    private Bundle ownFieldsToBundle() {
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_CONVENIENCE_CATE_ID, this.convenienceCateId);
+        fields.putString(KEY_CONVENIENCE_CATE_NAME, this.convenienceCateName);
+        fields.putString(KEY_IMG_URL, this.imgUrl);
+        fields.putString(KEY_IMG_URL_FILE, this.imgUrlFile);
+        fields.putInt(KEY_IS_HIT, this.isHit);
+        fields.putInt(KEY_IS_SHOW, this.isShow);
+        fields.putInt(KEY_SHOP_ID, this.shopId);
+        fields.putString(KEY_SHOP_NAME, this.shopName);
+        fields.putInt(KEY_SORT, this.sort);
+        fields.putInt(KEY_STATUS, this.status);
+        fields.putString(KEY_TITLE, this.title);
+        return fields;
+    }
+
+    /**
+     * Restores what ownFieldsToBundle packed. A key that is absent leaves its field at the default
+     * (zero or null).
+     */
+    private void readOwnFields(Bundle fields) {
+        this.convenienceCateId = fields.getInt(KEY_CONVENIENCE_CATE_ID);
+        this.convenienceCateName = fields.getString(KEY_CONVENIENCE_CATE_NAME);
+        this.imgUrl = fields.getString(KEY_IMG_URL);
+        this.imgUrlFile = fields.getString(KEY_IMG_URL_FILE);
+        this.isHit = fields.getInt(KEY_IS_HIT);
+        this.isShow = fields.getInt(KEY_IS_SHOW);
+        this.shopId = fields.getInt(KEY_SHOP_ID);
+        this.shopName = fields.getString(KEY_SHOP_NAME);
+        this.sort = fields.getInt(KEY_SORT);
+        this.status = fields.getInt(KEY_STATUS);
+        this.title = fields.getString(KEY_TITLE);
+    }
+
+    /**
      * Android uses this to recreate items from a Parcel; newArray only allocates an array of nulls
      * of the given size.
      */
